The session admin command reports success for requests it never carried out. Conflicting options, a bad maintenance-mode value, no action at all, or a missing server address, user or password all end without a failing exit code, so scripts carry on. Unusable option sets are also noticed only after logging in.

All of these should exit with the invalid-arguments code, and a declined server certificate with the login-failure code. Option sets should be checked before any login, so usage appears first even when the address or credentials are missing too. Messages and accepted combinations stay as they are.

The command has several ways of refusing a request, and most of them look the same from outside as a request that worked. In handleRequest a conflicting option set prints the usage text and returns. A maintenance-mode value other than the on and off strings logs E_INVALIDARGS, prints usage and returns. A request with no action falls into the last branch and prints usage. None of these touches returnCode, the field that holds the outcome.

authenticate has the same gap. With neither a url nor a complete host and port pair, it logs E_URL_OR_HOST_PORT_COMPULSORY and returns false. A missing user logs E_MISSINGUSER and a missing password logs E_MISSINGPASSWORD, again followed by a bare return false. The return value stops the work, but nothing records that the run failed. returnCode probably starts at zero and becomes the process exit status, so a calling script sees success.

The second weakness is order. handleRequest calls authenticate before it looks at the option combinations, and the comment there says outright that even a rejected request has logged in. That is wasted work on a server, and it opens a session in the very tool used to count and clear sessions. Nothing in the combination check depends on the server: it only asks commandLine which arguments are present.

I treat both as one problem, namely that a rejected request must behave like a rejected request. It should be turned down as early as its own text allows, and it should leave a failing code behind. Fixing only the code would still open a session for a request that cannot run; fixing only the order would still tell the script that all is well.

The simplest alternative is to add a setReturnCode call beside each usage call and leave the login where it is. That cures the exit status but keeps the pointless session. Another is to reorder handleRequest in place, but then it mixes three kinds of rejection with the dispatch of the real work. I prefer a private checkOptions that answers whether the request makes sense, called once the list and kill flags are known and before authenticate. A small rejectOptions records ERROR_CODE_INVALID_ARGUMENTS and prints usage, so no rejection can do one without the other.

The combination rule itself must not shift. Today it has six clauses. Kill-all with auto-update is already covered by two of the others: if a list option is also present, kill-all with list rejects it, and if not, auto-update without list does. Auto-update with kill-session reduces in the same way, through kill-session with list or auto-update without list. So three clauses suffice: kill-all with list, kill-session with either list or kill-all, and auto-update without list. They accept and reject exactly the same sets.

The maintenance value check moves as it stands, including the null test, the case-insensitive comparison and the logged text. It still comes after the combination check, so a request that is wrong on both counts gives the same single outcome as before. Once it has passed, handleRequest can hand the value straight to processSetMaintenanceMode, and setting still takes priority over querying when both are given.

The no-action case needs some care. The present code tracks maintenanceMode only so that its final branch does not print usage after a maintenance request. If that branch stayed at the end of handleRequest, an empty request would still log in first. Putting the test into checkOptions, where it asks that at least one of list, kill-all, kill-session, set or get maintenance mode is present, makes both the flag and the final branch unnecessary.

Take a request with a valid address and credentials, plus auto-update 5 and no list option. Under the present lines authenticate runs first and opens a session; then the last clause is true because auto-update is given and listSessions is false, usage is printed, and returnCode is left alone. Under the new lines the flags are computed, checkOptions sees autoUpdate true and listSessions false, rejectOptions records ERROR_CODE_INVALID_ARGUMENTS and prints usage, and handleRequest returns before authenticate is reached.

Now take set maintenance mode with the value on and no address at all, which is how the program already runs this command in one place. The option set is fine, so checkOptions lets it through. authenticate finds neither urlOption nor hostOrPortOption and logs E_URL_OR_HOST_PORT_COMPULSORY, just as today. The difference is that ERROR_CODE_INVALID_ARGUMENTS is recorded first. Any check of that run that expects a zero status would have to follow, and I think that is the right outcome, since maintenance mode was not set.

One consequence of the new order deserves stating. A request with no action and no address now gets the usage text rather than the missing-address error, because the option set is judged first. Likewise a conflicting set with a missing password no longer mentions the password. The usage text is the more useful answer there, since supplying an address or a password would not make the request runnable. The notices about host and port are still logged before either check.

The certificate branch is a neighbour of the same fault. When promptAndAcceptCertificate returns false, authenticated stays false and no exception is thrown, so none of the outer catch blocks gets a chance to record anything. The run then ends without having done its work and without a code. This is not a bad argument, so I record ERROR_CODE_LOGIN_IN_ERROR there. I add no message, because the user has just answered the prompt, and I leave the prompting and the single retry untouched.

Some comments have to follow. The one on handleRequest lists authentication before rejection, which becomes the wrong way round, and the one about logging in first stops being true altogether. The note on commandDescriptors says usage is printed from handleRequest for rejected combinations; it should point to rejectOptions, which also serves the bad value and the empty request. The help option is probably dealt with while parsing, before handleRequest, so asking for help should keep its present status; that still has to be checked.

Tests should pin the exit code for each refusal: a conflicting pair, auto-update without list, a maintenance value such as maybe, no action, no address, host without port, and a missing user or password. For the option-set cases it is worth giving an address that cannot answer, since usage without any login error shows that no login was tried. One accepted combination, maintenance mode together with a list option, should still get past the check, and a declined certificate should give the login-failure code if the prompt can be driven from a test.

@@ -66,8 +66,8 @@
 	 */
 	private CommandLine commandLine;
 	/**
-	 * Kept so that usage output can be printed again from handleRequest when the option
-	 * combinations are rejected.
+	 * Kept so that rejectOptions can print the usage output again when a request that parsed
+	 * correctly still cannot be carried out.
 	 */
 	private CommandLineArgumentDescriptor[] commandDescriptors;
 	private int returnCode;
@@ -219,8 +219,8 @@
 	}
 
 	/**
-	 * Notes any host/port options, authenticates, rejects conflicting option sets with usage
-	 * output, runs the maintenance-mode option if given, and then runs at most one session action.
+	 * Notes any host/port options, rejects an unusable option set before any login, authenticates,
+	 * runs the maintenance-mode option if given, and then runs at most one session action.
 	 */
 	private void handleRequest()
 	{
@@ -244,14 +244,8 @@
             }
         }
         
-		// Login happens before the option combinations are checked, so even a rejected request has
-		// logged in; main's logout ends that session.
-		if (!authenticate())
-			return;
-		
         boolean killSessions = false;
         boolean listSessions = false;
-        boolean maintenanceMode = false;
 		
 		if (commandLine.getArgument(Constants.A_KILL_SYSTEM_SESSIONS) != null ||
 		    commandLine.getArgument(Constants.A_KILL_USER_SESSIONS) != null) 
@@ -261,43 +255,21 @@
 		    commandLine.getArgument(Constants.A_LIST_USER_SESSIONS) != null) 
 		    listSessions = true;
 
-		// Rejected: list together with kill-all, kill-session together with either list or
-		// kill-all, and auto-update with anything but list. For example, auto-update 5 with no
-		// list option fails the last clause. The maintenance options are not part of this check,
-		// so they run first and the session action follows.
-		if ((killSessions && listSessions) ||
-		    (killSessions && commandLine.getArgument(Constants.A_AUTO_UPDATE) != null) ||
-		    (killSessions && commandLine.getArgument(Constants.A_KILL_SESSION) != null) ||
-		    (listSessions && commandLine.getArgument(Constants.A_KILL_SESSION) != null) ||
-		    (commandLine.getArgument(Constants.A_AUTO_UPDATE) != null && commandLine.getArgument(Constants.A_KILL_SESSION) != null) ||
-		    (commandLine.getArgument(Constants.A_AUTO_UPDATE) != null && ! listSessions)) {
-			CommandLine.usage( SessionAdminCommand.class, commandDescriptors );
-			return ;
-		}
-		
+		// The whole request is checked before the login, so a rejected one never opens a session.
+		if (!checkOptions(listSessions, killSessions))
+			return;
+
+		if (!authenticate())
+			return;
+
         // Setting maintenance mode takes priority over querying it when both options are given.
+        // Either one runs first and a session action, if given, follows.
         if (commandLine.getArgument(Constants.A_SET_MAINTENANCE_MODE) != null)
         {
-            String value = ( (StringCommandLineArgument) commandLine.getArgument(Constants.A_SET_MAINTENANCE_MODE)).getValue();
-            // Only the on and off strings are accepted, ignoring case; any other value is logged
-            // and causes the usage text to be printed.
-            if ( value == null ||
-                 ( ! value.equalsIgnoreCase(Strings.A_MAINTENANCE_MODE_ON) && 
-                   ! value.equalsIgnoreCase(Strings.A_MAINTENANCE_MODE_OFF) 
-                 ))
-            {
-                getLog().log(Strings_Core.E_INVALIDARGS, '-' + Constants.A_SET_MAINTENANCE_MODE + ' ' + value);
-                CommandLine.usage( SessionAdminCommand.class, commandDescriptors );
-                return ;
-            }
-            // This flag only keeps the final branch from printing usage when maintenance mode was
-            // the whole request.
-            maintenanceMode = true;
-            processSetMaintenanceMode(value);
+            processSetMaintenanceMode(((StringCommandLineArgument) commandLine.getArgument(Constants.A_SET_MAINTENANCE_MODE)).getValue());
         }
         else if (commandLine.getArgument(Constants.A_GET_MAINTENANCE_MODE) != null)
         {
-            maintenanceMode = true;
             processGetMaintenanceMode();
         }
         
@@ -325,10 +297,61 @@
 			// getValues passes every session id given to the kill-session option.
 			processKillSession(((StringCommandLineArgument) commandLine.getArgument(Constants.A_KILL_SESSION)).getValues());
 		}
-        else if ( ! maintenanceMode)
-        {
-            CommandLine.usage( SessionAdminCommand.class, commandDescriptors );
-        }
+	}
+
+	/**
+	 * Checks the options as a whole without contacting the server: first conflicting options, then
+	 * the maintenance-mode value, then whether any action was asked for. Returns false when the
+	 * request was rejected; the usage text is then printed and the exit code recorded.
+	 */
+	private boolean checkOptions(boolean listSessions, boolean killSessions)
+	{
+		boolean killSession = commandLine.getArgument(Constants.A_KILL_SESSION) != null;
+		boolean autoUpdate = commandLine.getArgument(Constants.A_AUTO_UPDATE) != null;
+		boolean setMaintenanceMode = commandLine.getArgument(Constants.A_SET_MAINTENANCE_MODE) != null;
+		boolean getMaintenanceMode = commandLine.getArgument(Constants.A_GET_MAINTENANCE_MODE) != null;
+
+		// Rejected: list together with kill-all, kill-session together with either list or
+		// kill-all, and auto-update without list. For example, auto-update 5 with no list option
+		// fails the last clause. The maintenance options may be combined with any session action.
+		if ((killSessions && listSessions) ||
+		    (killSession && (listSessions || killSessions)) ||
+		    (autoUpdate && ! listSessions)) {
+			rejectOptions();
+			return false;
+		}
+
+		if (setMaintenanceMode) {
+			String value = ((StringCommandLineArgument) commandLine.getArgument(Constants.A_SET_MAINTENANCE_MODE)).getValue();
+			// Only the on and off strings are accepted, ignoring case; any other value is logged
+			// and causes the usage text to be printed.
+			if (value == null ||
+			    (! value.equalsIgnoreCase(Strings.A_MAINTENANCE_MODE_ON) &&
+			     ! value.equalsIgnoreCase(Strings.A_MAINTENANCE_MODE_OFF))) {
+				getLog().log(Strings_Core.E_INVALIDARGS, '-' + Constants.A_SET_MAINTENANCE_MODE + ' ' + value);
+				rejectOptions();
+				return false;
+			}
+		}
+
+		// Without any action there is nothing to log in for.
+		if (! listSessions && ! killSessions && ! killSession &&
+		    ! setMaintenanceMode && ! getMaintenanceMode) {
+			rejectOptions();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Records the exit code for invalid arguments and prints the usage text, so that a rejected
+	 * request is not taken for a successful run.
+	 */
+	private void rejectOptions()
+	{
+		setReturnCode(ERROR_CODE_INVALID_ARGUMENTS);
+		CommandLine.usage( SessionAdminCommand.class, commandDescriptors );
 	}
 	
 	/**
@@ -570,12 +593,14 @@
             }
             else
             {
+                setReturnCode(ERROR_CODE_INVALID_ARGUMENTS);
                 getLog().error(Strings_CommonServices.E_URL_OR_HOST_PORT_COMPULSORY);
                 return false;
             }
         }
         else
         {
+            setReturnCode(ERROR_CODE_INVALID_ARGUMENTS);
             getLog().error(Strings_CommonServices.E_URL_OR_HOST_PORT_COMPULSORY);
             return false;
         }
@@ -603,6 +628,7 @@
 				}
 					
 				if(userPassword == null) {
+					setReturnCode(ERROR_CODE_INVALID_ARGUMENTS);
 					getLog().log(Strings_Core.E_MISSINGUSER);
 					return false;
 				}
@@ -613,10 +639,12 @@
 				// Empty strings count as missing, the same as null, for both the user and the
 				// password.
 				if(user == null || user.length() == 0) {
+					setReturnCode(ERROR_CODE_INVALID_ARGUMENTS);
 					getLog().log(Strings_Core.E_MISSINGUSER);
 					return false;	
 				}
 				if (password == null || password.length() == 0) {
+					setReturnCode(ERROR_CODE_INVALID_ARGUMENTS);
 					getLog().log(Strings_Core.E_MISSINGPASSWORD);
 					return false;	
 				}		
@@ -647,6 +675,10 @@
 					}
 					authenticated = true;
 					skipLogout = false;
+				} else {
+					// Declining the certificate throws nothing, so the failed login is recorded
+					// here rather than in the catch blocks below.
+					setReturnCode(ERROR_CODE_LOGIN_IN_ERROR);
 				}
 			}
 		}
